When a title in the auto-fitting text view looks wrong, nothing tells us why. The view picks a size silently. Text that still overflows at the smallest size looks the same as text that just fits there, a minimum above the requested size quietly enlarges the text, and a view with no room for text skips fitting altogether. With debug logging switched on for this widget, each fit should report the size chosen, the space available and the limit that forced it, and warn about bad outcomes. Sizes must stay the same, normal runs must stay quiet, and displayed text must never reach the log.

The fitting routine makes a decision and keeps it to itself. It works out a width, perhaps a height, steps the size down from mMaxTextSize while fits says no, and hands the larger of the result and mMinTextSize to the superclass. The only trace is the size on screen. Anyone looking at a title that seems too small has to guess whether a long word, the line limit or the height was responsible, because fits returns a bare boolean and the cause is lost at each return.

The most misleading case is the minimum. The loop condition checks size > mMinTextSize before it calls fits, so the minimum itself is never tested. Take a maximum of 40 px and a minimum of 16 px. If every size from 40 down to 17 is rejected, the loop ends at 16 and 16 is applied, whether or not the text fits there. A clean fit at 16 and a title that is still cut off take exactly the same path.

Two more outcomes are equally silent. If the maximum is 14 px and the minimum is 16 px, the loop body never runs and Math.max applies 16, so the text becomes larger than was asked for. And if the width left after the compound padding is zero or less, the routine returns without choosing a size at all. That is normal before the first layout, but it also happens when the padding is wider than the view, and then waiting for onSizeChanged may never help.

I want the reasons to come out of fits itself. A second routine that re-derives the cause for logging would hold a copy of the three rules, and the copies would drift apart the first time somebody adjusts one. Returning a formatted reason instead of a boolean would keep a single set of rules, but it would build a string for every rejected step, and a drop from 40 to 16 can mean 24 rejections in a single fit. That is wasteful when nobody is listening.

So fits takes an optional StringBuilder. When it is null, the rules run as they do today, plus only a little arithmetic on the rejected value. When it is present, each rejection overwrites it with what was measured and the limit it exceeded. A successful check leaves it alone, which matters: after the loop it still holds the reason the last larger size was turned down, and that is precisely what explains the size that was picked.

Suppose the width is 280 px and the longest word measures 290 px at 32 px but fits at 31 px, with a 40 px maximum and no other limit in play. Today the loop stops at 31, applies 31 and says nothing. With diagnosis on, it still applies 31, and the debug message gives 31.0 px of a maximum of 40.0 px, followed by word width 290 > 280 as the last rejection. If the same word still needed 300 px at a 16 px minimum, the view would apply 16 as it does now, and the message would be a warning ending in word width 300 > 280.

To tell that second case apart, the minimum has to be tested, and I do that only while diagnosing. The extra fits call comes after the size has been applied and its result decides nothing but the log level and wording. It reuses the builder, so if the minimum is rejected the reason now describes the minimum rather than the step above it. If the minimum passes, the earlier rejection stands. A fractional run such as 20.5 down to 15.5 is covered too, because I compare the applied value, 16, and not the loop variable.

Everything is gated on Log.isLoggable at debug level for one tag, including the warnings. I considered letting the warnings through unconditionally, since the platform passes warnings by default. But fitting probably reruns on every text or size change, and the story shelf adapter configures these titles with a minimum of 8 and a size of 18 DIP, so a scrolling shelf with one awkward title could fill the log. It would also make the additional measurement at the minimum a permanent cost. Opting in by tag avoids both.

The messages must not carry the title. A text view can hold anything, including what a child or parent has typed, so I log the number of characters and the measured figures only, and the offending word is described by its width. The view is identified by its own string form, which on current platform versions gives the id and bounds, enough to find it on the screen.

There are small traps in the numbers. The word rule compares a float with an int, so printing a truncated 280.4 against 280 would read as nonsense; rounding up gives 281 and keeps the stated comparison true. The height is only checked when it is above zero, so the message says it is unchecked otherwise, rather than printing a zero that looks like a limit. The line limit is printed as the view reports it. The platform returns -1 there when the maximum was set in pixels, and a message such as line count 1 > -1 would expose at once why such a view always shrinks to its minimum.

The final height test turns from one boolean expression into a rejecting branch followed by a plain true. The old form accepts when height <= 0 or the layout is no taller than height; the new one rejects when height is above zero and the layout is taller, which is the exact negation. The other two comparisons keep their operators, so the chosen size cannot move.

A test should first pin that the applied size is identical with the tag enabled and disabled, for a title that fits, one that shrinks and one that overflows at the minimum. Then it should check that overflow gives a warning naming the limit, that a fit exactly at the minimum gives only a debug message, that a minimum above the maximum gives a warning, and that no message contains the text. With the tag off, nothing should be logged.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
  * (no word broken across lines), its maximum number of lines and, when fixed, its height.
  */
 public class AutoFitTextView extends TextView {
+
+    // Fit diagnostics, warnings included, are written only when debug logging is enabled for this
+    // tag: adb shell setprop log.tag.AutoFitTextView DEBUG
+    private static final String TAG = "AutoFitTextView";
 
     private static final int DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
@@ -77,9 +82,15 @@
         if (mFitPaint == null) {
             return;
         }
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before the first layout the width is 0, so fitting waits for onSizeChanged.
         if (width <= 0) {
+            if (diagnose) {
+                // After layout this means that the padding takes up the whole width.
+                Log.d(TAG, this + ": not fitted, view width " + getWidth()
+                        + " px leaves " + width + " px for text");
+            }
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -88,18 +99,52 @@
         int height = params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
                 ? getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() : 0;
 
+        // Stays null unless diagnosing, so that normal fitting builds no messages.
+        StringBuilder misfit = diagnose ? new StringBuilder() : null;
         float size = mMaxTextSize;
-        while (size > mMinTextSize && !fits(size, width, height)) {
+        while (size > mMinTextSize && !fits(size, width, height, misfit)) {
             // Example: a 40 px maximum and a 16 px minimum try 40, 39, 38 and so on, stopping at
             // the first size that fits, or at 16 if none does.
             size -= 1;
         }
         // Math.max keeps a fractional step from going under the minimum. With a max of 20.5 and a
         // min of 16, the loop ends at 15.5 and 16 is applied.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        float applied = Math.max(size, mMinTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, applied);
+        if (diagnose) {
+            logFit(applied, width, height, misfit);
+        }
     }
 
-    private boolean fits(float size, int width, int height) {
+    /**
+     * Logs the outcome of one fit. Text that does not fit or is larger than asked for gives a
+     * warning, anything else a debug message. Only the length of the text is logged, never the
+     * text itself.
+     *
+     * @param misfit why the last size tried was rejected, empty if none was
+     */
+    private void logFit(float applied, int width, int height, StringBuilder misfit) {
+        String outcome = this + ": " + getText().length() + " characters at " + applied
+                + " px (min " + mMinTextSize + ", max " + mMaxTextSize + "), width " + width
+                + ", height " + (height > 0 ? String.valueOf(height) : "unchecked");
+        if (mMinTextSize > mMaxTextSize) {
+            Log.w(TAG, outcome + "; enlarged, the minimum is above the maximum");
+        }
+        // The loop in fitText stops at the minimum without testing it, so it is tested here.
+        if (applied <= mMinTextSize && !fits(applied, width, height, misfit)) {
+            Log.w(TAG, outcome + "; does not fit even at the minimum: " + misfit);
+        } else if (misfit.length() > 0) {
+            Log.d(TAG, outcome + "; shrunk, last rejection: " + misfit);
+        } else {
+            Log.d(TAG, outcome + "; fits without shrinking");
+        }
+    }
+
+    /**
+     * @param misfit receives the reason when the size is rejected and is left alone when it is
+     *               accepted; null if the reason is not wanted
+     */
+    private boolean fits(float size, int width, int height, StringBuilder misfit) {
         CharSequence text = getText();
         // Copies the view's paint so typeface and style match what is drawn, without touching the
         // real paint's size.
@@ -107,7 +152,10 @@
         mFitPaint.setTextSize(size);
         // Each word must fit on a line by itself, since a wider word would be broken across lines.
         for (String word : text.toString().split("\\s+")) {
-            if (mFitPaint.measureText(word) > width) {
+            float wordWidth = mFitPaint.measureText(word);
+            if (wordWidth > width) {
+                // Rounded up, so the logged width is above the limit as well.
+                explain(misfit, "word width", (int) Math.ceil(wordWidth), width);
                 return false;
             }
         }
@@ -115,9 +163,22 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // More lines than the maximum means the text would be cut off.
         if (layout.getLineCount() > getMaxLines()) {
+            explain(misfit, "line count", layout.getLineCount(), getMaxLines());
             return false;
         }
-        return height <= 0 || layout.getHeight() <= height;
+        if (height > 0 && layout.getHeight() > height) {
+            explain(misfit, "text height", layout.getHeight(), height);
+            return false;
+        }
+        return true;
+    }
+
+    private static void explain(StringBuilder misfit, String measure, int actual, int limit) {
+        if (misfit != null) {
+            // Only the latest rejection is of interest, so it replaces the one before.
+            misfit.setLength(0);
+            misfit.append(measure).append(' ').append(actual).append(" > ").append(limit);
+        }
     }
 
     private float spToPx(int sp) {
